The contacts-changed receiver makes every screen wait for contact updates. After a single broadcast, the listener is only told when the current five-second window closes, so a lone edit can take up to five seconds to appear. The window timer also keeps firing every five seconds for as long as a receiver exists, even when nothing changes. A batch that is still open when the receiver is unregistered can still reach the listener afterwards.

The first change after a quiet spell should reach the listener at once. Later changes should still be limited to one callback per five seconds, with no change lost. No timer should run while idle, and nothing should reach the listener after unregistering.

Today the constructor builds a pipeline of `subject.buffer(5, TimeUnit.SECONDS)`, a filter that drops empty lists, `observeOn(AndroidSchedulers.mainThread())`, and an observer that calls `mListener.onContactsUpdated()` once per non-empty list. That does limit callbacks to one per window, but it has three costs that all come from the fixed-window `buffer`. First, latency. The windows are aligned to subscription time and not to the broadcast, so a single change is only passed on when the current window closes. That can be anywhere from almost nothing to five seconds later. Second, the buffer timer runs for the whole life of the receiver and emits an empty list every five seconds even when idle. The filter exists only to throw those lists away. Every screen that creates a receiver (the call log, contact lists, IM, voicemail and details screens all do) carries that ticking timer.

Third, `unregister` calls `subject.onComplete()`. `buffer` flushes its open list on completion, so a batch that collected a broadcast shortly before unregistering is still emitted. It then hops to the main thread and calls the listener after the screen has already unregistered. The observer passed to `subscribe` is also never kept, so there is nothing to dispose. The comment in `unregister` says no later pushes produce callbacks. That is true for pushes made after completion, but not for the batch that is already pending.

What I want is leading-plus-trailing throttling. The first change after a quiet spell goes to the listener immediately and starts a five-second quiet period. Changes that arrive during that period set a pending flag. When the period ends, one more callback is made if the flag is set, and that callback starts a new quiet period. If the flag is not set, the receiver simply becomes idle and no timer is scheduled. This keeps the "at most one callback per five seconds" promise and never drops a change, since the trailing callback covers everything folded into the period. It also removes both the startup delay and the idle ticking.

I considered staying with standard operators. `throttleFirst` gives the leading edge but silently drops changes made during the period, and the listener would then show stale contacts. `debounce` delays every callback and can starve the listener during a burst. `throttleLatest` does exactly what I want but only exists in newer RxJava 2 releases, and I would rather not depend on that. A small state machine driven by a main-thread `Scheduler.Worker` uses only what the file already relies on: `AndroidSchedulers`, `TimeUnit` and `DisposableObserver`. It is also easy to reason about.

Concretely, the subject still feeds `observeOn(AndroidSchedulers.mainThread())`. I switch to `subscribeWith` so the `DisposableObserver` is kept in a field. Its `onNext` either marks a pending change, if a quiet period is running, or notifies immediately. Notifying calls the listener, keeping the existing null check and log line, sets the quiet flag, and schedules the end of the period on a worker created from `AndroidSchedulers.mainThread()`. Ending the period clears the quiet flag and, if a change is pending, clears that flag and notifies again. All of this state is touched only on the main thread, because both the observer and the worker run there. That means two plain booleans are enough, even though same-package code may push into `subject` from elsewhere. The `subject` field stays package-visible and final, so those pushes go through the same throttling.

Take a single broadcast as a first example. Under the present lines, the listener is called once at the end of whichever window contains it, somewhere between zero and five seconds later. After that, the timer keeps emitting empty lists every five seconds. Under the new lines, the listener is called right after the main-thread hop. A quiet period runs for five seconds, ends with nothing pending, and no timer remains.

Now take three broadcasts at 0, 1 and 2 seconds. Today they give one callback at the window end, or two if they happen to straddle a window boundary. With the change, they give one callback at 0 and one at 5. A further quiet period then ends at 10 with nothing pending. The listener sees the final state within five seconds of the last change in both designs, but the user sees the first change at once.

`unregister` still completes the subject first. It then disposes the observer, which also cancels any `onNext` already queued for the main thread by `observeOn`, and disposes the worker, which cancels a scheduled end of a quiet period. So a pending trailing callback can no longer reach a listener that has gone away. Callers construct the receiver with a listener and call `unregister(context)`, and both signatures stay as they are. `onError` keeps its behaviour: it prints the error and the stream ends. I keep its comment.

Several comments have to follow the change. The file header describes five-second windows and empty-window filtering. The class Javadoc speaks of batches. The field comment speaks of batching. The `onReceive` comment talks about a window receiving anything. The `unregister` comment needs to mention the cancelled pending callback. I also need a `Scheduler` import for `Scheduler.Worker`.

The existing receiver test counts `mUpdates`. It probably advances time and expects the old window-end timing, so it still has to be checked and likely adjusted, because the first callback now arrives earlier. Good cases to pin down are these. A single push gives one update immediately and no more after the period. A burst within the period gives exactly two updates, one immediate and one at the end. A push during the period followed by `unregister` gives only the immediate update. A push after the quiet period has ended is again delivered at once.

@@ -1,9 +1,9 @@
 /*
  * Turns contacts-changed broadcasts into throttled listener callbacks. onReceive pushes a
- * placeholder into a subject, whose pipeline collects events into five-second windows, drops empty
- * windows and calls onContactsUpdated once for each non-empty window on the main thread.
- * unregister completes the subject before unregistering, and a completed PublishSubject ignores
- * later pushes.
+ * placeholder into a subject, whose pipeline calls onContactsUpdated on the main thread at once for
+ * the first change after a quiet spell, then folds changes made within the next five seconds into
+ * one more callback at the end of that quiet period. unregister completes the subject and cancels
+ * any pending callback before unregistering, and a completed PublishSubject ignores later pushes.
  */
 package com.cysadex.contacts.frontend;
 
@@ -15,6 +15,7 @@
 import com.cysadex.contacts.ContactsChangeListener;
 import com.cysadex.log.Logger;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
@@ -24,19 +25,31 @@
 /**
  * Receives contacts-changed broadcasts and tells the listener to update.
  *
- * Broadcasts are batched over five seconds, so the listener is told at most
- * once per batch.
+ * The first broadcast is passed on at once; later ones within five seconds are
+ * folded into a single callback at the end of that period, so the listener is
+ * told at most once every five seconds.
  */
 public class ContactsChangeReceiver extends AccessionLocalBroadcastReceiver {
 
     private static final Logger sLog = new Logger(ContactsChangeReceiver.class);
 
+    /** How long the listener is kept quiet after being told of a change. */
+    private static final long QUIET_PERIOD_SECONDS = 5;
+
     private final ContactsChangeListener mListener;
     /**
      * Events pushed here, from onReceive or from code in the same package, go through the same
-     * batching.
+     * throttling.
      */
     final PublishSubject<Object> subject;
+    /** Main-thread worker that ends each quiet period. */
+    private final Scheduler.Worker mWorker;
+    /** Observer of the subject, kept so that unregister can dispose it. */
+    private final DisposableObserver<Object> mObserver;
+    /** True from a callback until its quiet period ends. Main thread only. */
+    private boolean mQuiet;
+    /** True when a change arrived during the current quiet period. Main thread only. */
+    private boolean mPending;
 
     /**
      * Create the receiver
@@ -48,21 +61,21 @@
         mListener = listener;
 
         subject = PublishSubject.create();
+        mWorker = AndroidSchedulers.mainThread().createWorker();
 
-        // buffer emits a list at the end of every window, including empty ones, and the filter
-        // drops those. For example, three broadcasts within one window give a single list of three
-        // and one callback.
-        subject
-            .buffer(5, TimeUnit.SECONDS)
-            .filter(list -> list.size() > 0)
+        // The first change after a quiet spell is passed on at once and starts a quiet period.
+        // Changes within that period are folded into one more callback at its end, which starts a
+        // new period. For example, three broadcasts within one second give one callback at once
+        // and one five seconds later; a single broadcast gives only the immediate one.
+        mObserver = subject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DisposableObserver<Object>() {
+            .subscribeWith(new DisposableObserver<Object>() {
                 @Override
                 public void onNext(Object o) {
-                    // With a null listener, batches are consumed and dropped.
-                    if (mListener != null) {
-                        sLog.i("Update contacts sent");
-                        mListener.onContactsUpdated();
+                    if (mQuiet) {
+                        mPending = true;
+                    } else {
+                        notifyListener();
                     }
                 }
 
@@ -79,19 +92,41 @@
             });
     }
 
+    /** Tells the listener and starts a quiet period. Main thread only. */
+    private void notifyListener() {
+        // With a null listener, changes are consumed and dropped.
+        if (mListener != null) {
+            sLog.i("Update contacts sent");
+            mListener.onContactsUpdated();
+        }
+        mQuiet = true;
+        mWorker.schedule(this::endQuietPeriod, QUIET_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Ends a quiet period, passing on any change that arrived during it. Main thread only. */
+    private void endQuietPeriod() {
+        mQuiet = false;
+        if (mPending) {
+            mPending = false;
+            notifyListener();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         sLog.i("Contacts changed broadcast received");
 
-        // The value itself is never read; only whether a window received anything matters.
+        // The value itself is never read; only whether a change arrived matters.
         subject.onNext(Irrelevant.INSTANCE);
     }
 
     @Override
     public void unregister(Context context) {
-        // Completed before unregistering, so the pipeline ends and no later pushes produce
-        // callbacks.
+        // Completed and disposed before unregistering, so the pipeline ends and neither later
+        // pushes nor a change still waiting for the end of a quiet period produce callbacks.
         subject.onComplete();
+        mObserver.dispose();
+        mWorker.dispose();
         super.unregister(context);
     }
 }
